The option rows, the favourites button and the subscription icon of this theme are always drawn in the same fixed blues. A screen that wants a subdued look, for example at night, has no way to ask the theme for darker backgrounds. Let whoever creates the theme pass a dim percentage from 0 to 100, where 0 is today's look and 100 is black, and have all five gradient backgrounds darken together. A percentage outside that range should be rejected with an IllegalArgumentException. Creating the theme without a percentage must look exactly as it does now, and resource-based colours and images stay as they are.

The five background getters each build a gradient drawable from two hex colour strings written directly in the return statement. getQuickPickOptionBackground passes "#0C4DA2" and "#0C4CA1" to CustomDrawable, getFavouritesButtonBackground passes "#093B7C" and "#083571" to GradientButtonDrawable, and so on. Nothing about the theme object influences those strings, so every instance gives the same brightness. The need comes from there: a screen that wants a calmer version of these rows has nothing to turn.

The colours are not five independent choices. Read from the quick pick row down to the subscription icon, they form one ramp: "#0C4DA2" to "#0C4CA1", then "#0C4A9B" to "#0A4088", then "#093B7C" to "#083571", and finally "#083570" to "#08346F". Each pair starts about where the previous one ends. Whatever I do has to treat the set as a whole, because darkening one row alone would put a visible step in the ramp. That argues for a single value held by the theme and applied to all ten strings.

I therefore want the percentage fixed when the theme is created. A setter would be shorter to explain, but themes are probably shared once they are registered, and a mutable level would let one screen change the look of another. A final field avoids that question: whoever wants a dim theme creates one, and the ordinary theme is untouched. SAThemeFactory puts a `new SASatLotto()` in its map under a product ID, so the constructor without arguments has to remain, and it should mean a level of 0.

One alternative is to leave the strings alone and treat the finished drawable, with an alpha value or a colour filter. Alpha mixes in whatever lies behind the row, so the result would depend on the screen and could even become lighter on a white page. A colour filter would need both drawable classes to honour it, which still has to be checked, since they are the project's own. Working on the strings relies only on what the getters already do, which is to hand two colours to a constructor.

Another option is a second theme class with its own darker hex values. That gives one fixed dark look, duplicates everything else the theme returns, and leaves two ramps to keep in step by hand. Computing the darker colour from the existing one keeps a single set of values as the source, and a later change to a blue carries over to every level.

The arithmetic is simple. Each of the red, green and blue channels is multiplied by the remaining brightness, 100 minus the percentage, and divided by 100 with rounding to the nearest whole number. Scaling all three channels by the same factor keeps the hue close to the original, apart from rounding, which is what makes the result read as the same blue in less light. The scaled channels are then written back in the "#RRGGBB" form that the drawables receive today.

Take the quick pick row. Under the present lines it is always "#0C4DA2" to "#0C4CA1", whatever the screen would like. With a level of 25, the first colour has channels 12, 77 and 162, which become 9, 58 and 122, so the string is "#093A7A". The second has 12, 76 and 161, which become 9, 57 and 121, giving "#093979". With the constructor that takes no argument, the drawable still receives "#0C4DA2" and "#0C4CA1".

The favourites pair shows that the button and the row remain matched. Today both use "#093B7C" and "#083571". At 25 both become "#072C5D" and "#062855", because the two getters send the same strings through the same calculation. The comment that says the button matches the option row therefore stays true at every level, and I can leave it as it stands.

At level 0 I return the string as written instead of parsing and formatting it again. The calculation would give the same text for these upper-case values, but returning early makes the promise about today's look obvious and does not depend on how somebody spells a hex digit later. At 100 every channel becomes 0 and all the backgrounds are "#000000". That is hardly useful on a screen, yet it is well defined and gives the scale a natural end.

Values outside 0 to 100 need a firm answer. A negative percentage would brighten, and a channel pushed beyond 255 would print as three hex digits, leaving a malformed colour string to fail later inside a drawable. A percentage above 100 would give negative channels, with similar nonsense. Clamping would hide the caller's mistake, so the constructor throws an IllegalArgumentException that carries the offending number, at the point where the mistake is made.

One effect of rounding deserves a mention. The quick pick colours differ by a single step in green and blue, and at stronger levels that step can vanish: at 40 both strings come out as "#072E61" and the row is flat. I accept that, since a one-step gradient is barely perceptible to begin with. What matters more is that rounding never reverses an order, so a channel that falls along the ramp never starts to rise once dimmed.

The option stops at the gradients. The other getters return Android resource IDs, and an ID cannot be scaled here; a dim tint or logo would need its own resource. The class comment should say so, since somebody creating a dim theme could otherwise expect the whole theme to darken. Whether the text and icons on top of the rows keep enough contrast is probably fine, as darker blue behind light content tends to help, but the layouts have to be checked for that.

Tests should pin down the visible promises. The constructor without arguments and a level of 0 should both hand the drawables today's strings, a level of 25 should give the values worked out above, and 100 should give black. Levels of -1 and 101 should throw, while 0 and 100 should be accepted. I use plain integer arithmetic and String.format with a fixed locale instead of the platform's colour class, so the calculation itself needs no device, although checking what a drawable received probably depends on what those classes expose.

@@ -1,9 +1,11 @@
 /*
  * Full theme for one product in the SA theme set, registered by SAThemeFactory under the
  * TATTSLOTTO product ID. The five option and button backgrounds are gradient drawables, each built
- * from a pair of hex colour strings. The other getters return Android resource IDs for the tint,
- * logos, tile, ball colours and hero banners. The drawable getters create a new object on each
- * call, so callers never share a drawable instance.
+ * from a pair of hex colour strings. They can be dimmed as a set through the constructor; the
+ * strings written in the getters are the undimmed colours. The other getters return Android
+ * resource IDs for the tint, logos, tile, ball colours and hero banners, and those are the same at
+ * every dim level. The drawable getters create a new object on each call, so callers never share a
+ * drawable instance.
  */
 package com.ixdaren.android.lotto_product_attr.lotto_theme.SALotteries;
 
@@ -15,26 +17,57 @@
 import com.ixdaren.android.view.gradients.GradientButtonDrawable;
 import com.syretra.android.R;
 
+import java.util.Locale;
+
 public class SASatLotto extends LottoThemeCommonImpl implements LottoTheme {
+
+    // At this level the backgrounds use their colour strings exactly as written.
+    private static final int NO_DIM = 0;
+
+    // At this level every background is black.
+    private static final int FULL_DIM = 100;
+
+    private final int dimPercent;
+
+    /**
+     * Creates the theme at its normal brightness.
+     */
+    public SASatLotto() {
+        this(NO_DIM);
+    }
+
+    /**
+     * Creates the theme with its five gradient backgrounds darkened by the same amount.
+     *
+     * @param dimPercent how much brightness to take away, from 0 (normal look) to 100 (black)
+     * @throws IllegalArgumentException if dimPercent is outside 0 to 100
+     */
+    public SASatLotto(int dimPercent) {
+        if (dimPercent < NO_DIM || dimPercent > FULL_DIM) {
+            throw new IllegalArgumentException(
+                    "dimPercent must be between 0 and 100, but was " + dimPercent);
+        }
+        this.dimPercent = dimPercent;
+    }
 
     @Override
     public Drawable getQuickPickOptionBackground() {
 
         // CustomDrawable receives the two colour strings in order and handles the blending itself;
         // a fresh object is made per call.
-        return new CustomDrawable("#0C4DA2" ,"#0C4CA1");
+        return new CustomDrawable(dimColour("#0C4DA2"), dimColour("#0C4CA1"));
     }
 
     @Override
     public Drawable getMarkYourOwnOptionBackground() {
 
-        return new CustomDrawable("#0C4A9B", "#0A4088");
+        return new CustomDrawable(dimColour("#0C4A9B"), dimColour("#0A4088"));
     }
 
     @Override
     public Drawable getFavouritesOptionBackground() {
 
-        return new CustomDrawable("#093B7C" ,"#083571");
+        return new CustomDrawable(dimColour("#093B7C"), dimColour("#083571"));
     }
 
     @Override
@@ -42,13 +75,38 @@
 
         // Same colour pair as getFavouritesOptionBackground, drawn as a button through
         // GradientButtonDrawable, so the button matches the option row.
-        return new GradientButtonDrawable("#093B7C", "#083571");
+        return new GradientButtonDrawable(dimColour("#093B7C"), dimColour("#083571"));
     }
 
     @Override
     public Drawable getSubscriptionIconBackground() {
 
-        return new CustomDrawable("#083570", "#08346F");
+        return new CustomDrawable(dimColour("#083570"), dimColour("#08346F"));
+    }
+
+    /**
+     * Darkens a "#RRGGBB" colour string by this theme's dim level and returns it in the same form.
+     */
+    private String dimColour(String hexColour) {
+
+        // The normal look uses the strings untouched.
+        if (dimPercent == NO_DIM) {
+            return hexColour;
+        }
+
+        int rgb = Integer.parseInt(hexColour.substring(1), 16);
+        int red = dimChannel((rgb >> 16) & 0xFF);
+        int green = dimChannel((rgb >> 8) & 0xFF);
+        int blue = dimChannel(rgb & 0xFF);
+
+        return String.format(Locale.US, "#%02X%02X%02X", red, green, blue);
+    }
+
+    private int dimChannel(int channel) {
+
+        // All channels shrink by the same factor, which keeps the hue. Adding half the divisor
+        // rounds to the nearest value instead of always rounding down.
+        return (channel * (FULL_DIM - dimPercent) + FULL_DIM / 2) / FULL_DIM;
     }
 
     @Override
